The message center lists every message type in one stream. A doctor who only wants to work through appointments, or only through abnormal glucose or pressure readings, has to scroll past everything else. There is no way to narrow the list.

The adapter should be able to show only chosen message types, and to show everything again, redrawing immediately either way. A screen that applies a filter needs to find out which message a tapped row stands for. When no filter is set, the list, row count and click positions must behave exactly as they do today.

Today the adapter treats its list as the row model with no indirection. getItemCount returns items.size() when the list is non-null and non-empty, otherwise 0. onBindViewHolder starts with items.get(position), so adapter position and list index are always the same. The click listener forwards that same position to OnMessageClickListener. The type code from getMsgType only chooses which section of the row is visible. It never decides whether a message appears at all, so there is nowhere to hang a "show only these types" choice.

The obvious workaround is for the calling screen to build its own filtered list and pass it to setItems. I don't want to push that onto callers. The fragment creates the adapter around its own messages list and later hands the same list back through setItems. Load-more also appends to that list. If the screen swapped in a filtered copy, it would have to keep two lists in step, and refilter on every page it loads. It would also have to remember the unfiltered list to restore it. Filtering is about what this adapter displays, so it belongs here, next to the code that already branches on the type.

I keep the filter as a private int array, null meaning "show everything". A setTypeFilter(int...) method assigns it and calls notifyDataSetChanged, like setItems does, so the change shows at once. Calling it with no codes or with null clears the filter, and clearTypeFilter is a readable shorthand for that. I clone the array so a caller cannot change the filter later by mutating the array it passed in. The filter lives in its own field, so setItems leaves it alone. I state that in the doc so a page load does not silently reset the user's choice.

Callers need names for the codes. The only places the meanings appear today are the class header and a comment in onBindViewHolder (1 glucose, 2 pressure, 3 appointment, 4 cancelled appointment, 5 consultation). I add public constants with those values so a caller can write setTypeFilter(TYPE_APPOINTMENT, TYPE_APPOINTMENT_CANCEL) instead of bare numbers. I leave the existing comparisons like 3 == messageType as they are. Rewriting the branches would not change what they do, and this change is about which rows exist, not how a row is drawn.

The main design question is whether to cache the filtered rows or derive them from items on demand. A cached list is faster, but it goes stale whenever items is changed without setItems. The items field is public, and the fragment probably appends to its own list during load-more and then notifies. I could register a data observer on the adapter itself to rebuild the cache. But a wrapping load-more adapter probably observes this adapter too and asks it for its count during the same notification, and the order observers are called in is not something I want to depend on. So I derive everything from items on each call. A message list is short, and the linear walk is cheap next to the string formatting each bind already does.

The unfiltered path must stay exactly as it is. In getItemCount, a null or empty list still yields 0, and with typeFilter null the result is still items.size(). Null entries count as rows there, as today, so onBindViewHolder's early return for a null model behaves the same. In the new getItem, a null filter means items.get(position), the same call the bind makes now. An out-of-range position therefore fails the same way it does today. Binding goes through getItem instead of indexing items directly, so this path is unchanged.

With a filter set, a row is a non-null message whose type is in the filter. getItemCount counts those. getItem(position) walks the list and returns the position-th one, or null when the position is negative or past the last shown message. Null entries drop out under a filter because they have no type to match, and a row that could never show anything is not useful in a narrowed view. The existing null guard at the top of onBindViewHolder then covers the null getItem result without a new check.

Take a list whose types are 1, 2, 5, 2 in that order. Today, and with no filter after the change, getItemCount is 4 and position 1 binds the first pressure message at index 1. After setTypeFilter(2), getItemCount is 2. Position 0 binds the message at index 1 and position 1 binds the message at index 3. Both rows take the pressure branch, so the pressure section is visible and the other three sections are gone.

A second case is setTypeFilter(3, 4) on a list of glucose and pressure messages only, say types 1, 1, 2. getItemCount is 0, even though items.size() is 3. That matters for the empty state: the screen probably shows its no-message layout when the list it fetched is empty. A screen that applies a filter should check the adapter's count rather than its own list size to decide whether anything is on screen. I note that in the class doc through the rule that positions count shown rows only.

The click contract changes meaning only when a filter is set. The listener still gets the position captured at bind time. Without a filter that is still an index into items, so the fragment's existing listener, which probably indexes its own messages list, keeps working. With a filter, the position is among shown rows and can differ from the list index. That is why getItem is public: the listener can call it to get the tapped message. I update the comment in the click handler, the interface doc and the class header so none of them still implies position always equals list index.

isTypeShown is public because a screen may want to check whether a freshly arrived message would be visible under the current filter, for example before scrolling to it. It also keeps the membership loop in one place for getItemCount and getItem. With no filter it returns true for any type, including codes outside 1 to 5. With a filter those codes simply never match unless the caller lists them. Such a message would bind with the default appointment label, as it does today.

Nothing else changes. Field names, the constructor, setItems, setClickListener, the ViewHolder and the branch contents stay the same. The test code that reads rows.items.get(i) next to binding row(i), and asserts getItemCount against fixed numbers, runs with no filter, so list index and position still line up and the counts are unchanged.

A test should pin down these points. With no filter, getItemCount equals items.size(), null entries included, and getItem(i) is items.get(i). After setTypeFilter(2) on the 1, 2, 5, 2 list, the count is 2 and getItem returns the messages at indices 1 and 3. Binding position 0 leaves the pressure layout visible and the appointment, glucose and consult sections gone. getItem returns null for a position past the shown count and for a negative one. The filter survives setItems with a new list. Entries appended to items directly are counted once the adapter is notified. Finally, clearTypeFilter, setTypeFilter() and setTypeFilter((int[]) null) each bring the count back to the full list size.

@@ -6,6 +6,10 @@
  * access in each branch sits in a try block that logs a ClassCastException instead of failing the
  * bind. Row taps go to OnMessageClickListener, which must be set through setClickListener before a
  * row is tapped.
+ *
+ * The list can be narrowed to chosen message types through setTypeFilter and widened again through
+ * clearTypeFilter. While a filter is set, adapter positions count shown rows only, so a position
+ * can differ from the index in items; getItem maps a position to the message it displays.
  */
 package com.fenrazo.doctor.adapter;
 
@@ -39,6 +43,22 @@
     public OnMessageClickListener clickListener;
     public List<MessageModel> items = new ArrayList<>();
 
+    /**
+     * Type codes of the message center, as returned by MessageModel.getMsgType. They can be passed
+     * to setTypeFilter.
+     */
+    public static final int TYPE_BLOOD_GLUCOSE = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 2;
+    public static final int TYPE_APPOINTMENT = 3;
+    public static final int TYPE_APPOINTMENT_CANCEL = 4;
+    public static final int TYPE_CONSULT = 5;
+
+    /**
+     * Type codes whose messages are shown, or null when every message is shown. It is assigned
+     * through setTypeFilter and kept when setItems replaces the list.
+     */
+    private int[] typeFilter;
+
     public MessageCenterAdapter(Context context, List<MessageModel> items) {
         this.context = context;
         this.items = items;
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        MessageModel model = items.get(position);
+        MessageModel model = getItem(position);
 
         if (model == null) {
             return;
@@ -225,7 +245,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured when this row was bound.
+                // Forwards the position captured when this row was bound. With a type filter set,
+                // this is the position among the shown rows; getItem resolves it to the message.
                 clickListener.onItemClick(v, position);
             }
         });
@@ -234,11 +255,25 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (items != null && items.size() > 0) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        // Without a filter every entry is a row, null entries included.
+        if (typeFilter == null) {
             return items.size();
-        } else {
-            return 0;
-        }
+        }
+
+        // With a filter only non-null messages of a chosen type are rows. The count is taken from
+        // the list on each call, so entries added to the list outside setItems are counted once
+        // the adapter is notified.
+        int count = 0;
+        for (MessageModel model : items) {
+            if (model != null && isTypeShown(model.getMsgType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -247,6 +282,70 @@
     public void setItems(List<MessageModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type is one of the given codes, such as TYPE_APPOINTMENT and
+     * TYPE_APPOINTMENT_CANCEL, and redraws every row. Passing no codes or null shows every message
+     * again. The filter stays in force when setItems replaces the list.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message again and redraws every row.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter((int[]) null);
+    }
+
+    /**
+     * Returns true when messages of the given type are shown under the current filter, which is
+     * always the case while no filter is set.
+     */
+    public boolean isTypeShown(int messageType) {
+        if (typeFilter == null) {
+            return true;
+        }
+
+        for (int type : typeFilter) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message displayed at the given adapter position. Without a filter this is the
+     * entry at the same index of items. With a filter it is the position-th shown message, or null
+     * when the position is negative or no such message is shown.
+     */
+    public MessageModel getItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+
+        if (items == null || position < 0) {
+            return null;
+        }
+
+        int shown = 0;
+        for (MessageModel model : items) {
+            if (model != null && isTypeShown(model.getMsgType())) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     public void setClickListener(OnMessageClickListener clickListener) {
@@ -312,6 +411,8 @@
 
     /**
      * Callback for taps on a row's item layout, given the tapped view and the bound position.
+     * While a type filter is set, the position counts shown rows only; pass it to getItem to get
+     * the tapped message.
      */
     public interface OnMessageClickListener {
         void onItemClick(View view, int position);
